The row binding repeats the same "show the value, or a dash when it is empty" if/else four times, for SOC, voltage, current and energy. This makes the method long and easy to get inconsistent. Each field should state the fallback once, while every displayed text stays exactly as it is today.

Today `convert` has a separate if/else for each of SOC, chargeVoltage, chargeCurrent and totalPower. Each checks `TextUtils.isEmpty`, sets the value (for voltage and current after stripping the unit letter with `replace`), and otherwise sets "-". The four blocks have the same shape. The reader has to check each one to confirm that only the view id and the field differ. A future field could easily get a slightly different fallback by accident.

I want one small private static helper that returns the value, or "-" when `TextUtils.isEmpty` is true. Each field then becomes a single `setText` call. For voltage and current, I apply `replace` to the helper's result rather than keeping a branch. This is safe because "-" contains neither "V" nor "A", so the fallback passes through `replace` unchanged. I also considered pushing the fallback into the holder or the base adapter. That would reach beyond this adapter's job and touch shared code. Keeping the helper private here is enough. The charged-time block deliberately falls back to an empty string and goes through `DateTimeUtil.formatTimes1`, so it does not fit the dash pattern. I leave it as its own if/else.

The results must match the old branches exactly. With chargeVoltage "380V", the old code shows "380" and the new code shows `orDash("380V").replace("V", "")`, which is also "380". With chargeCurrent null, both versions show "-". An odd edge case is a voltage of just "V". The old code sees a non-empty string and shows "". The new code also gets "V" back from the helper and shows "". The same holds for an empty string versus null, since `TextUtils.isEmpty` treats both alike. The explanatory comments move with the logic: the null/empty note goes onto the helper, and the unit-stripping note gains a remark about the dash surviving `replace`.

Nothing callers use changes. The constructor, `setOnItemStopListener` and `OnItemStopListener` are untouched, and so is the stop-button wiring. A test would bind rows with null, "", "380V" and "32A" values and assert the texts "-", "-", "380" and "32".

@@ -31,25 +31,12 @@
         holder.setText(R.id.tv_pole, orderGroup.poleCode);
         holder.setText(R.id.tv_pole_name, orderGroup.poleCodeName);
         holder.setText(R.id.tv_gun_name, orderGroup.gunNum);
-        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
-        if (!TextUtils.isEmpty(orderGroup.SOC)) {
-            holder.setText(R.id.tv_soc, orderGroup.SOC);
-        } else {
-            holder.setText(R.id.tv_soc, "-");
-        }
-        if (!TextUtils.isEmpty(orderGroup.chargeVoltage)) {
-            // Removes the unit letter, so "380V" shows "380". replace removes every V in the
-            // string, not only a trailing one; current does the same with "A", so "32A" shows
-            // "32".
-            holder.setText(R.id.tv_voltage, orderGroup.chargeVoltage.replace("V", ""));
-        } else {
-            holder.setText(R.id.tv_voltage, "-");
-        }
-        if (!TextUtils.isEmpty(orderGroup.chargeCurrent)) {
-            holder.setText(R.id.tv_current, orderGroup.chargeCurrent.replace("A", ""));
-        } else {
-            holder.setText(R.id.tv_current, "-");
-        }
+        holder.setText(R.id.tv_soc, orDash(orderGroup.SOC));
+        // Removes the unit letter, so "380V" shows "380". replace removes every V in the
+        // string, not only a trailing one; current does the same with "A", so "32A" shows
+        // "32". The "-" fallback contains neither letter, so it passes through unchanged.
+        holder.setText(R.id.tv_voltage, orDash(orderGroup.chargeVoltage).replace("V", ""));
+        holder.setText(R.id.tv_current, orDash(orderGroup.chargeCurrent).replace("A", ""));
         if (!TextUtils.isEmpty(orderGroup.chargedTime)) {
             // Charged time is formatted by DateTimeUtil.formatTimes1. When it is absent the field
             // is left blank rather than showing "-".
@@ -57,11 +44,7 @@
         } else {
             holder.setText(R.id.tv_time, "");
         }
-        if (!TextUtils.isEmpty(orderGroup.totalPower)) {
-            holder.setText(R.id.tv_energy, orderGroup.totalPower);
-        } else {
-            holder.setText(R.id.tv_energy, "-");
-        }
+        holder.setText(R.id.tv_energy, orDash(orderGroup.totalPower));
         // The click listener is set anew on every bind and captures this row's orderGroup, so a
         // recycled row reports the item it now shows. onItemStopListener is read at click time, so
         // it may be set after binding.
@@ -77,6 +60,11 @@
         return R.layout.item_worker_order;
     }
 
+    private static String orDash(String value) {
+        // TextUtils.isEmpty is true for both null and "", so either case shows "-".
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     public void setOnItemStopListener(OnItemStopListener listener) {
         onItemStopListener = listener;
     }
